The page load trace says nothing about subresources that fail, so a page with broken scripts or images is reported exactly like a clean one. Each trace should carry how many subresource requests failed to load and how many got an HTTP error, counted separately, without changing the reported page state.

Both onReceivedError and onReceivedHttpError log the failure and then return as soon as request?.isForMainFrame is not true. That early return is right for the page state, because one missing image should not put the whole page into RECEIVED_ERROR. However, it also means that the failure never reaches webViewPageLoadTrace. A load time measured while half the scripts were failing cannot be told apart from a healthy one.

The trace is the natural place for this information, since it already describes the load in question. I use incrementMetric rather than putAttribute because several subresources can fail during one page, and an attribute would keep only the last value. I keep two metrics, subresource_load_errors and subresource_http_errors, because an unreachable host and a server that answers with 404 call for different follow-up. Sending a new state through onStateChange would be the other route, but WebViewFactory passes that callback in and would then have to handle events that say nothing about the page as a whole.

Take a page where one script cannot be fetched and two images return 404. At present this gives three debug log lines and nothing on the trace. With the change, the running trace also gets subresource_load_errors = 1 and subresource_http_errors = 2, while onStateChange is still not called for any of the three. If the main document itself returns 404, neither metric moves and RECEIVED_ERROR is sent as it is now.

The safe call covers the case where no trace is held, for example after a main-frame load error has set webViewPageLoadTrace to null. A failure that arrives after the trace has been stopped is not counted, because Firebase ignores increments on a stopped trace, so the numbers cover only the timed period. A document inside an iframe is not the main frame either, so its failure counts as a subresource. A null request takes the same branch and is counted too. Tests should pin down that each callback increments only its own metric, that main-frame errors increment neither, and that subresource errors leave the state callback untouched.

@@ -54,8 +54,12 @@
   ) {
     super.onReceivedError(view, request, error)
     Timber.d("Received error ${error?.errorCode}, ${error?.description}")
-    // Errors for subresources are only logged.
-    if (request?.isForMainFrame != true) return
+    // Errors for subresources do not change the page state; they are only logged and counted on the
+    // running trace.
+    if (request?.isForMainFrame != true) {
+      webViewPageLoadTrace?.incrementMetric("subresource_load_errors", 1)
+      return
+    }
     // Dropped without stop(), so the failed load is never reported and the ?.stop() in any later
     // onPageFinished does nothing.
     webViewPageLoadTrace = null
@@ -69,9 +73,14 @@
   ) {
     super.onReceivedHttpError(view, request, errorResponse)
     Timber.d("HTTP ${errorResponse?.statusCode}: ${request?.url}")
-    // Unlike onReceivedError, this path leaves the trace running, so onPageFinished still stops
-    // it.
-    if (request?.isForMainFrame != true) return
+    // Counted apart from subresource_load_errors: here the server did answer, but with an error
+    // status.
+    if (request?.isForMainFrame != true) {
+      webViewPageLoadTrace?.incrementMetric("subresource_http_errors", 1)
+      return
+    }
+    // Unlike onReceivedError, a main-frame error here leaves the trace running, so onPageFinished
+    // still stops it.
     onStateChange(view, WebViewState.RECEIVED_ERROR)
   }
 
